When showMenu is false and the preview is started while the scanner's surface is missing, the camera stays closed even after the surface returns, leaving the user with a dead scan screen. Such a start should take effect once the surface appears, unless the preview is stopped first.

When startPreview runs without a surface, it only registers the surface callback and leaves the opening of the camera to surfaceCreated. However, surfaceCreated calls initCamera2 only if showMenu or cameraPending is true. The first surfaceCreated for a view sets cameraPending to false. With showMenu false, any later start that has to wait for a surface is therefore lost, because nothing records that startPreview asked for the camera.

The tempting fix is to set cameraPending to true again in that else branch. I decide against it, because cameraPending means that the first start of a view is still to come, and onResume also reads it to decide whether to start. A postponed start is a different fact and has to end when the preview is stopped. I therefore keep it in its own flag, previewAwaitingSurface. The else branch of startPreview sets it, stopPreview clears it, and surfaceCreated accepts it as a third reason to open the camera and then clears it. Dropping the condition in surfaceCreated altogether would be wrong, since with showMenu false a returning surface would open a camera that nobody asked for.

Take showMenu false, cameraPending false and hasSurface false, followed by startPreview and then surfaceCreated. Today the condition is false || false, so initCamera2 is skipped. With the flag it is false || false || true, and initCamera2 runs. If stopPreview comes between the two calls, the flag is false again and the camera stays closed, as it does today.

The very first start keeps its behaviour: cameraPending is still true there, so a pause before the first surface does not cancel it, even though stopPreview clears the new flag. With showMenu true the condition already holds, so nothing changes. The comment in surfaceCreated says that later creations depend on showMenu alone, so it needs correcting. Tests should pin down the postponed start, the same sequence with stopPreview in between, and a returning surface without any start request, all with showMenu false.

@@ -100,6 +100,12 @@
      * surfaceCreated start the camera even when showMenu is false.
      */
     private var cameraPending: Boolean = false
+
+    /**
+     * True while a startPreview call waits for the surface to appear. surfaceCreated then opens the
+     * camera even when showMenu is false; stopPreview withdraws the request.
+     */
+    private var previewAwaitingSurface: Boolean = false
 
     fun isFlashOn(): Boolean {
         return flashOn
@@ -490,6 +496,7 @@
         if (hasSurface) {
             initCamera2(surfaceHolder)
         } else {
+            previewAwaitingSurface = true
             surfaceHolder?.addCallback(this)
         }
     }
@@ -501,6 +508,8 @@
     }
 
     fun stopPreview() {
+        // A start still waiting for the surface must not open the camera after this stop.
+        previewAwaitingSurface = false
 
         // The handler is cleared before the camera closes, so delayed restart requests sent
         // afterwards are ignored.
@@ -618,13 +627,15 @@
 
     override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
         // Handles only the first creation after a destroy. cameraPending is cleared here, so later
-        // surface creations open the camera only when showMenu is true.
+        // surface creations open the camera only when showMenu is true or a startPreview call is
+        // waiting for the surface.
         if (!hasSurface) {
             hasSurface = true
-            if (scannerOptions.showMenu || cameraPending) {
+            if (scannerOptions.showMenu || cameraPending || previewAwaitingSurface) {
                 initCamera2(surfaceHolder)
             }
             cameraPending = false
+            previewAwaitingSurface = false
         }
     }
 
